The database edit form cannot tell whether the user has changed anything, so a screen has no basis for warning before typed text is thrown away, and there is no way back to the original name and description. The view model should report whether the form holds unsaved changes, ignoring surrounding whitespace that saving drops anyway, and should let the screen discard them. A successful save or delete must leave nothing reported as unsaved. Text typed before the existing name and description arrive must also survive their arrival. What saving and deleting send stays the same.

The form keeps its text in two flows, `_name` and `_description`, and nothing else. In `init`, the entry matching the id is looked up in the session's databases and its values are written straight into those flows. From then on the loaded text and the typed text share the same storage, so the first keystroke destroys the only copy of the original that the view model has. That is the root of the gap: no comparison is possible because there is nothing left to compare with.

A concrete case shows it. Suppose the session holds a database named "Sales" with a null description. The present lines put "Sales" and an empty string in the flows. The user types until the name is "Sales 2" and then goes back. The state now says "Sales 2" and carries no hint that this differs from what is stored, and no call puts "Sales" back. A screen could keep its own copy, but it would have to guess which emission is the loaded one.

So the view model needs to remember a reference text beside the live one. I hold both fields together in a small private `Draft` and keep one in `original`. It starts as two empty strings, which is the right starting point for a new database and also for an existing one whose text has not been loaded yet. Loading replaces it, and so does a successful save. With that in place the flag is a comparison and discarding is a copy back into the two flows.

The comparison needs a rule for whitespace. `save` trims both fields before sending, so a name of "Sales " would be sent as "Sales". Warning about that trailing space would be warning about something that cannot be stored. I therefore compare trimmed drafts on both sides. With "Sales" as the original, "Sales " leaves the flag false and "Sales 2" turns it true. A description made only of spaces counts as equal to an empty one, which fits the fact that both are sent as null.

Since the comparison and `save` must agree on that rule, I want it in one place. `Draft.trimmed()` does the trimming, and `save` takes its values from the same method instead of trimming each field by itself. The outcome of saving does not move: a blank name still produces the validation notification and returns, and a blank description still goes out as null. What I avoid is a later change to one trimming rule that leaves the flag quietly wrong.

For publishing the flag, the obvious alternative is to combine the two text flows with a third for the original and share the result in `viewModelScope`. I prefer a plain `MutableStateFlow<Boolean>` that is recomputed whenever the form or its original changes. A combined flow updates through a coroutine, so its value can briefly lag behind a keystroke or a save, and a back handler reading it at that moment could take the wrong branch. It also produces intermediate results while a discard writes the two fields one after the other.

The cost of the direct approach is that every mutation has to recompute the flag. There are few of them: the two change handlers, discarding, applying loaded text, and adopting a new original. All five end in `refreshUnsavedChanges()`. The handlers are presumably called from the UI, and the load and the save continue in `viewModelScope`, which uses the main dispatcher, so a plain `var` for the original is enough and needs no locking.

The load deserves care of its own. It runs inside `viewModelScope.launch`, and if reading the session suspends, the user can type before the values arrive. The present lines then overwrite whatever was typed. Take "Stock" typed into the name before "Sales" arrives: today the field jumps to "Sales". This also matters for the new flag, because once the typed text is replaced the form would claim that nothing was ever changed.

I fill each field only if it still equals the previous original, which at that point is the empty string. In the same example the name stays "Stock", an untouched description is still filled, the original becomes "Sales", and the flag becomes true. Discarding then gives "Sales". Somebody who types and then clears the field before the load gets the loaded text, which seems the kinder reading of an empty field. Deciding per field matters too, since typing a name should not cost the user the stored description.

After a successful create or update, the original becomes the trimmed draft that was sent, not whatever the fields contain when the answer comes back. If the user sends "Sales 2" and types "Sales 3" while the request is running, the stored text is "Sales 2", so "Sales 3" is rightly still unsaved. I do this before emitting `saved`, so a collector that checks the flag on its way out already gets the new answer. A null result changes neither the original nor the flag, so a failed save keeps the warning alive.

Deletion is slightly different. Once the database is gone there is nothing the typed text could be saved to, and a prompt about unsaved changes while leaving the screen would be absurd. On a non-null result I adopt the current text as the original, which clears the flag without touching what the fields show. A null result leaves everything alone, just as it already withholds the `saved` event.

I considered letting `save` skip the request when nothing differs, since the information is now at hand. I leave that out. With an update still running, a user who types the old name back and saves would match the old original, and skipping would leave the server with the wrong name. The use case probably also reports its own outcome to the user. Every valid save therefore continues to make its call, and the flag remains purely informative for the screen.

For callers this is additive. The navigation code obtains the view model through its factory by id, and the constructor is called with a fixed list of arguments, so I keep dependencies out of this: the feature needs only state the class already holds. The screen still has to be taught to consult `hasUnsavedChanges` and call `discardChanges()`; until then the visible difference is only that early typing is no longer overwritten. The note at the top of the source should mention the new state, and the remark that both fields stay empty when no entry matches has to be loosened, because typed text may already be there.

Tests should pin the flag through a whole edit: false after loading "Sales", still false for "Sales ", true for "Sales 2", false again after discarding, with the name back at "Sales". A second group should cover results: a non-null update clears the flag before `saved` arrives, a null one keeps it, and text typed during the request stays unsaved. A third should delay the session read, type into one field only, and check that this field survives while the other is filled. Create mode deserves a short case as well, where discarding returns both fields to empty.

@@ -3,7 +3,9 @@
  * into use-case calls. A null id selects create mode. Otherwise init fills name and description
  * from the session's database list. Text edits are clipped to length limits before they reach the
  * state flows. Save validates and trims that text, and each successful create, update or delete
- * emits one event on saved. busy simply mirrors the network busy state.
+ * emits one event on saved. busy simply mirrors the network busy state. hasUnsavedChanges tells
+ * whether the form differs from the text last loaded or stored, and discardChanges returns the
+ * form to that text.
  */
 package ru.sylarix.express.mvvm.online.db.ui.screen.dbedit
 
@@ -74,6 +76,19 @@
     private val _description = MutableStateFlow("")
     val description: StateFlow<String> = _description.asStateFlow()
 
+    /**
+     * The text the form is compared with and returns to on discard: empty at first, then the
+     * loaded values, then whatever was last stored successfully.
+     */
+    private var original = Draft(name = "", description = "")
+
+    /**
+     * True while saving would store something other than the original text. Surrounding
+     * whitespace does not count, because save trims it.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     val busy: StateFlow<Boolean> = netBusyState.isBusy()
 
     /**
@@ -88,14 +103,15 @@
         if (id != null) {
             // Подставляем текущие name/description редактируемой базы из сессии.
             viewModelScope.launch {
-                // Runs once. If no session entry has this id, both fields stay empty, and a null
-                // name or description becomes an empty string.
+                // Runs once. If no session entry has this id, both fields stay as they are, and a
+                // null name or description becomes an empty string.
                 session.current().databases
                     .firstOrNull { it.database.id == id }
                     ?.database
                     ?.let { db ->
-                        _name.value = db.name ?: ""
-                        _description.value = db.description ?: ""
+                        applyLoaded(
+                            Draft(name = db.name ?: "", description = db.description ?: "")
+                        )
                     }
             }
         }
@@ -105,32 +121,49 @@
         // Keeps at most MAX_NAME characters, e.g. a 120-character paste is stored as its first
         // 100.
         _name.update { value.take(MAX_NAME) }
+        refreshUnsavedChanges()
     }
 
     fun onDescriptionChange(value: String) {
         _description.update { value.take(MAX_DESCRIPTION) }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts both fields back to the text last loaded or stored. In create mode, before anything
+     * has been stored, that means empty fields.
+     */
+    fun discardChanges() {
+        _name.value = original.name
+        _description.value = original.description
+        refreshUnsavedChanges()
     }
 
     fun save() {
         // Validation uses the trimmed text, so a name of only spaces produces a validation
         // notification and no request is made.
-        val trimmedName = _name.value.trim()
-        if (trimmedName.isBlank()) {
+        val draft = currentDraft().trimmed()
+        if (draft.name.isBlank()) {
             notifications.notify(OnlineDbNotification.Validation(nameRequiredMessage))
             return
         }
         // A description of only whitespace is sent as null rather than as an empty string.
-        val trimmedDescription = _description.value.trim().ifBlank { null }
+        val descriptionOrNull = draft.description.ifBlank { null }
 
         viewModelScope.launch {
             val result = if (!isCreate) {
                 // isCreate == false гарантирует, что databaseId не null.
-                updateDatabaseUseCase.update(databaseId!!, trimmedName, trimmedDescription)
+                updateDatabaseUseCase.update(databaseId!!, draft.name, descriptionOrNull)
             } else {
-                createDatabaseUseCase.create(trimmedName, trimmedDescription)
+                createDatabaseUseCase.create(draft.name, descriptionOrNull)
             }
             // Навигацию (saved) шлём только при успешном результате.
-            if (result != null) _saved.emit(Unit)
+            if (result != null) {
+                // The sent text is adopted, not the current one, so anything typed while the
+                // request was running still counts as unsaved.
+                adoptAsOriginal(draft)
+                _saved.emit(Unit)
+            }
         }
     }
 
@@ -140,8 +173,47 @@
         viewModelScope.launch {
             // A null result counts as failure, so no saved event is emitted.
             val result = deleteDatabaseUseCase.delete(id)
-            if (result != null) _saved.emit(Unit)
-        }
+            if (result != null) {
+                // The database is gone, so text typed for it is no longer worth a warning.
+                adoptAsOriginal(currentDraft())
+                _saved.emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * Takes the loaded text as the original and shows it, except in a field the user has already
+     * changed while the text was being loaded.
+     */
+    private fun applyLoaded(loaded: Draft) {
+        val previous = original
+        if (_name.value == previous.name) _name.value = loaded.name
+        if (_description.value == previous.description) _description.value = loaded.description
+        adoptAsOriginal(loaded)
+    }
+
+    private fun adoptAsOriginal(draft: Draft) {
+        original = draft
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Must follow every change to the fields or to the original, so the flag never lags behind.
+     */
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = currentDraft().trimmed() != original.trimmed()
+    }
+
+    private fun currentDraft() = Draft(name = _name.value, description = _description.value)
+
+    /**
+     * Both text fields of the form at one moment.
+     */
+    private data class Draft(val name: String, val description: String) {
+        /**
+         * The text as save sends it, also used to decide whether two drafts really differ.
+         */
+        fun trimmed() = Draft(name = name.trim(), description = description.trim())
     }
 
     private companion object {
